On the driver options screen, a quick double tap on the Additional Hours button can open its dialog twice, because it is the only one of the four configured buttons that does not ignore repeated taps. The screen also crashes if a tapped view has no tag, or has a tag that is not a string, even though unconfigured views are meant to get the base screen's behaviour. Additional Hours should ignore double taps just as co-driver management, logs and options do, and views without a usable tag should get the base behaviour. Everything else should work as it does today.

The handler `onClick` does two jobs: it works out which `HosButton` the tapped view stands for, then it opens the matching destination. Both jobs are written out by hand at every point of use, and both have a weakness that comes from that repetition.

The first weakness is in the branches. `MANAGE_CODRIVER`, `LOGS` and `OPTIONS` each ask `DoubleTapButtonHelper.isDoubleClicked()` and return early on a repeated tap. `ADDITIONAL_HOURS` does not ask; it creates a `CanAdlHoursListDialog` and shows it on every call. Nothing in that branch looks for a dialog that is already open, and the dialog is shown with a null tag. Two clicks delivered before the first dialog covers the screen therefore show two dialogs, and the driver has to dismiss both.

The second weakness is in the lookup. `v.tag as String` is an unchecked assumption about every view that reaches the handler, and the existing comment admits that it throws. The lookup sits in front of the `super.onClick(v)` fallback, so a view without a string tag that only the base class knows about fails before the base class gets a chance to handle it. The cast and `getButton` call are also written three times, twice in the condition and once in the `when` subject, although all three must give the same answer for the code to make sense.

Concrete inputs show the difference. With a null tag, the present cast throws a `NullPointerException`; with an `Int` tag such as 7 it throws a `ClassCastException`. With the safe cast in `findConfiguredButton`, both give null, and `onClick` hands the view to `super.onClick(v)`. For a tag configured as `ADDITIONAL_HOURS`, where `isDoubleClicked()` answers false and then true for two quick taps, the present code shows two dialogs, whereas the new code shows one and drops the second tap.

I could add one more copy of the if/else to the additional hours branch and one more check to the condition. That would fix both symptoms, but it would leave the guard as something each new branch has to remember, which is how this branch came to lack it. Putting the guard in `openUnlessDoubleTapped` and the lookup in `findConfiguredButton` leaves each branch saying only what it opens. I also considered searching the fragment manager for an open dialog by tag, but `show` commits its transaction asynchronously, so a second tap could arrive before the first dialog can be found. The existing helper is the better fit.

It is tempting to ask the double-tap question once, ahead of the `when`. I avoid that because `isDoubleClicked()` takes no argument and so probably records the time of the tap when it is called. If `onClick` asked it and then deferred to `super.onClick(v)`, a base handler that asks the same question could take a single tap for a repeat and ignore it. The guard therefore wraps only the four destinations opened here, and the `else` branch still goes straight to the base class. That also keeps the helper at one call per handled tap, as in the three guarded branches today.

The same lack of an argument suggests that the helper keeps one shared record for all buttons. Tapping Additional Hours immediately after another guarded button may then be ignored, which already seems to be true among the other three. I accept that, since consistency with them is the aim. The length of the window belongs to the helper and I leave it alone.

The lookup keeps its current meaning for string tags. Only `driverOptionButtons` is consulted, so a tag configured only for the dashboard still falls through to the base class, and so does a button whose `hosButton` is null. The note about the dashboard moves with the lookup, while the warning about the throwing cast goes away because it no longer holds. `HosDriverOptionActivity` adds this fragment through `newInstance()`, which is unaffected. The `OPTIONS` branch starts that same activity, so it can stack a second copy of the screen; that is a separate question and I leave it as it is. How the base `onClick` treats a view with no tag still has to be checked, since such views now reach it.

Tests should pin down that two quick taps on additional hours show one dialog, and that a later tap outside the window shows it again. They should also cover a null tag, a non-string tag and an unconfigured string tag, each reaching the base handler without an exception and without consulting the double-tap helper here. One case for each of the other three buttons would confirm that a single tap still opens the right destination.

@@ -2,8 +2,9 @@
  * Applies the same configuration-driven button mapping to the driver options screen, but reads the
  * driverOptionButtons group instead of the dashboard group. onCreateView loads the configured
  * buttons after the base view is built. onClick resolves each tapped view's tag to an HosButton
- * and opens co-driver management, additional hours, driver logs or the options activity. Anything
- * else is deferred to the base class.
+ * and opens co-driver management, additional hours, driver logs or the options activity, ignoring
+ * the repeat of a double tap. Anything else, including a view without a String tag, is deferred to
+ * the base class.
  */
 package com.solnonia.hos_integration.dashboard
 
@@ -30,44 +31,40 @@
     }
 
     override fun onClick(v: View) {
-        // Only the driver-options group is consulted, so a tag configured only for the dashboard
-        // falls through to super.onClick.
-        val configuredButtons = hosConfiguredButtons.driverOptionButtons
-        // Every view that reaches this handler must carry a String tag, since the cast throws on a
-        // null tag or on a tag of any other type.
-        if (configuredButtons.getButton((v.tag as String)) == null ||
-                configuredButtons.getButton((v.tag as String))?.hosButton == null) {
-            return super.onClick(v)
-        }
-        when (configuredButtons.getButton((v.tag as String))?.hosButton) {
-            HosConfiguredButtons.HosButton.MANAGE_CODRIVER -> {
-                if (DoubleTapButtonHelper.isDoubleClicked()) {
-                    return
-                } else {
-                    ManageCoDriversDialog.newInstance().show(parentFragmentManager, ManageCoDriversDialog::class.java.getSimpleName())
-                }
+        val hosButton = findConfiguredButton(v) ?: return super.onClick(v)
+        when (hosButton) {
+            HosConfiguredButtons.HosButton.MANAGE_CODRIVER -> openUnlessDoubleTapped {
+                ManageCoDriversDialog.newInstance().show(parentFragmentManager, ManageCoDriversDialog::class.java.getSimpleName())
             }
-            HosConfiguredButtons.HosButton.ADDITIONAL_HOURS -> {
+            HosConfiguredButtons.HosButton.ADDITIONAL_HOURS -> openUnlessDoubleTapped {
                 val addlHoursListDialog = CanAdlHoursListDialog.newInstance()
                 addlHoursListDialog.show(parentFragmentManager, null)
             }
-            HosConfiguredButtons.HosButton.LOGS -> {
-                if (DoubleTapButtonHelper.isDoubleClicked()) {
-                    return
-                } else {
-                    startActivity(Intent(activity, DriverLogsCardActivity::class.java))
-                }
+            HosConfiguredButtons.HosButton.LOGS -> openUnlessDoubleTapped {
+                startActivity(Intent(activity, DriverLogsCardActivity::class.java))
             }
-            HosConfiguredButtons.HosButton.OPTIONS -> {
-                if (DoubleTapButtonHelper.isDoubleClicked()) {
-                    return
-                } else {
-                    startActivity(Intent(activity, HosDriverOptionActivity::class.java))
-                }
+            HosConfiguredButtons.HosButton.OPTIONS -> openUnlessDoubleTapped {
+                startActivity(Intent(activity, HosDriverOptionActivity::class.java))
             }
             else -> {
                 super.onClick(v)
             }
+        }
+    }
+
+    // Returns the button configured for the view's tag, or null when the tag is not a String or has
+    // no button. Only the driver-options group is consulted, so a tag configured only for the
+    // dashboard gives null as well.
+    private fun findConfiguredButton(v: View): HosConfiguredButtons.HosButton? {
+        val tag = v.tag as? String ?: return null
+        return hosConfiguredButtons.driverOptionButtons.getButton(tag)?.hosButton
+    }
+
+    // Wrap only destinations opened by this class. A tap deferred to super.onClick must not be
+    // checked here first, so that the base class can make its own double-tap check.
+    private inline fun openUnlessDoubleTapped(open: () -> Unit) {
+        if (!DoubleTapButtonHelper.isDoubleClicked()) {
+            open()
         }
     }
 
